The loading overlay drops some of what callers ask of it, depending on timing. Margins set before the overlay has first been shown are silently lost, so the box appears at its default place. While the overlay is up, a further show call changes the text, indicator and progress but ignores whether an outside tap may close it. A blocking upload step can therefore still be tapped away, and a cancellable one stays locked. Margins should hold whenever they are set, and the latest show call should decide how taps are handled, without the overlay closing and reopening.

The overlay takes its configuration through two doors, setLayoutDialogMargin and showDialogLoading, and both depend on when they are called. Margins only reach the loading layout if the popup already has a content view. The touch behaviour only reaches the popup if it is not yet showing. In both cases the caller gets no sign that the request went nowhere, which makes this more than a documentation matter, even though the comments describe it honestly.

The margin half is simple. setLayoutDialogMargin looks for mPopWindow?.contentView and does its work inside the let. Before the first show there is no content view, so the four numbers are discarded. BaseActivity, BaseDialogFragment and BaseFragment all forward their own margin calls here, and a screen that positions its loading box during setup probably does so before anything is loading. That is the natural moment to do it, and it is exactly the moment that fails.

The touch half comes from the shape of showDialogLoading. It has one branch for a window that is not showing and another for one that is. The first sets the indicator, the progress, the focusable flag and the click listener on the content view. The second repeats the indicator and progress lines but leaves isOutsideTouchable alone. The duplication is what let the two drift apart: whatever is added to one branch has to be remembered in the other.

Concretely, take a first call with isOutsideTouchable true, isShowProgress false and progress 0, followed by a second with false, true and 40 while the window is still up. Today the second call hides the wheel and shows the bar at 40, yet the window stays focusable and the root keeps the listener that calls hideDialogLoading, so a stray tap closes a step the caller meant to block. With the new lines the same second call shows the bar at 40, makes the window non-focusable and swallows taps on the root.

For margins, take setLayoutDialogMargin(0, 120, 0, 0) followed by the first show. At present the 120 is lost and the box sits wherever the layout puts it. Afterwards the values are kept in mLayoutMargin, and createLoading applies them as soon as it has found the loading layout, before the window appears. If the same call comes after the first show, it is stored and also applied at once, as it is now.

I could inflate the layout inside setLayoutDialogMargin instead of storing numbers. That needs an activity, because createLoading takes one, and the margin call has no such parameter. It would also give up the lazy inflation that the comment in showDialogLoading describes. Keeping four integers is cheaper and leaves the moment of inflation where it is. A Rect is enough to hold them, so I see no need for a type of my own.

The field is nullable on purpose. If nobody sets margins, applyLayoutMargin does nothing and the layout's own margins remain. Starting from a Rect of zeros would look harmless, but it would overwrite whatever the layout file defines for the box the first time the overlay is shown, and that would change every screen that never asked for margins.

For the touch mode, hiding the window and showing it again with the new setting would be the shortest route. I don't want that: it makes the overlay flash, runs its exit and enter animations in the middle of an operation, and would fire any dismiss listener someone has attached through popWindow(). PopupWindow has a better way. Setting isFocusable on a showing popup has no effect until the next show or a call to update(), so changing the flag and then calling update() switches the live window in place.

That detail is easy to miss, because the click listener alone would appear to work. A tap on the root would be swallowed straight away, but the window would remain focusable, and a focusable popup still closes itself on the back key. So the listener and the flag have to move together, and updateTouchMode is the one place that does both. I call update() only when the flag really differs and the window is showing, since progress calls can arrive in quick succession and the mode usually stays the same between them.

With updateIndicator and updateTouchMode in place, the two branches have nothing left to differ in. Both helpers run on every call, before the check on isShowing, and only showAtLocation stays conditional. For a window that is not yet up the result is the same as now: visibility, progress, focus and listener are all set before it appears. The progress value is still written to the bar even when the bar is hidden, so a later switch from the wheel starts from the right number.

One argument stays ignored while the window is showing, and that is mView. The popup takes its window from the anchor at the time of showAtLocation, and moving it to another would need the dismiss and reshow I just ruled out. Since the popup is centred with zero offsets over that window, a different anchor within the same window would make no visible difference anyway. I say so in the comment on showDialogLoading, so the remaining exception is written down where a caller looks.

The difference callers will notice is the one being asked for, but it deserves a check. A caller that opens a blocking overlay and then sends progress with isOutsideTouchable true used to keep the blocking behaviour by accident, and will now get a dismissible one. The base classes pass the value straight through, so any default they supply on progress calls probably matters here and still has to be looked at. Likewise, a margin call made too early, which had no effect until now, will start to move the box.

The signatures of setLayoutDialogMargin and showDialogLoading stay as they are, so the three base classes compile unchanged. The header comment does need rewriting, because it says that margins have to come after the first show and that later calls only switch the indicator and the progress. Both statements become false, and the comment inside setLayoutDialogMargin about the call being ignored goes the same way.

A test on a device or with Robolectric should set margins of 0, 120, 0, 0 before the first show and read them back from the loading layout. It should then show with isOutsideTouchable true, call again with false, and check that the window is still showing, that popWindow() reports it as not focusable, and that a click on the content view leaves it up. The reverse order should end with a click that hides it. A last case without any margin call should confirm that the layout's own margins survive.

@@ -3,14 +3,16 @@
  * or a BGAProgressBar, plus a tip text. The constructor only creates an empty PopupWindow. The
  * first showDialogLoading call inflates the layout through createLoading and keeps the three child
  * views in fields, and later calls reuse them. While the window is showing, further show calls
- * only switch the indicator and the progress, and hideDialogLoading dismisses it.
- * setLayoutDialogMargin acts only once the content view exists, so it has to come after the first
- * show.
+ * update the tip text, the indicator, the progress and the touch behaviour in place, and
+ * hideDialogLoading dismisses it.
+ * setLayoutDialogMargin may be called at any time: margins set before the first show are kept and
+ * applied when the layout is inflated.
  */
 package hzy.app.networklibrary.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
     private var mLoadingTipText: TextView? = null
 
+    /**
+     * The margins last passed to setLayoutDialogMargin, or null while none have been set, in which
+     * case the margins of the layout file stay in force.
+     */
+    private var mLayoutMargin: Rect? = null
+
     init {
         init(mContext)
     }
@@ -52,6 +60,8 @@
         val loadingLayout = loadingView.findViewById(R.id.loading_layout_dialog) as LinearLayout
         // 拦截点击，避免穿透到下层
         loadingLayout.setOnClickListener(View.OnClickListener { })
+        // Margins may have been set before there was a layout to put them on.
+        applyLayoutMargin(loadingLayout)
         mLoadingTipText = loadingView.findViewById(R.id.loading_tip_text_dialog) as TextView?
         mLoadingTipText?.text = activity.getString(R.string.loading_tip_text_dialog)
         mBGAProgressBar = loadingView.findViewById(R.id.progress_bar_view_loading) as BGAProgressBar?
@@ -73,18 +83,25 @@
 
     /**
      * 设置加载对话框的布局边距
+     *
+     * Works before the first showDialogLoading as well as after it; the last call wins.
      */
     fun setLayoutDialogMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        // Before the first showDialogLoading the window has no content view, so this call is
-        // ignored rather than kept for later.
+        mLayoutMargin = Rect(left, top, right, bottom)
+        // Before the first showDialogLoading the window has no content view; createLoading then
+        // applies the kept margins.
         mPopWindow?.contentView?.let { contentView ->
             val loadingLayout = contentView.findViewById(R.id.loading_layout_dialog) as LinearLayout
-            loadingLayout.viewSetLayoutParamsMarginFrame(left, top, right, bottom)
+            applyLayoutMargin(loadingLayout)
         }
     }
 
     /**
      * 显示加载页面
+     *
+     * May be called again while the window is showing: the tip text, the indicator, the progress
+     * and isOutsideTouchable of the latest call take effect at once. Only the anchor stays as it
+     * is, so mView is ignored until the window is hidden and shown again.
      */
     fun showDialogLoading(activity: Activity, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int, tipText: String, mView: View? = null) {
         // Inflation happens lazily, once, on the first call; the views then stay bound to the
@@ -110,34 +127,12 @@
                     loadingTipText.text = tipText
                 }
 
+                // Both run on every call, so a window that is already up follows the latest call
+                // just as a newly shown one does.
+                updateIndicator(progressWheel, bGAProgressBar, isShowProgress, progress)
+                updateTouchMode(popWindow, isOutsideTouchable)
+
                 if (!popWindow.isShowing) {
-                    // isShowProgress picks the bar over the spinner: true with progress 40 shows
-                    // the BGAProgressBar at 40 and hides the wheel. progress is written to the bar
-                    // even when the bar is hidden.
-                    if (isShowProgress) {
-                        progressWheel.visibility = View.GONE
-                        bGAProgressBar.visibility = View.VISIBLE
-                    } else {
-                        progressWheel.visibility = View.VISIBLE
-                        bGAProgressBar.visibility = View.GONE
-                    }
-                    bGAProgressBar.progress = progress
-                    // With isOutsideTouchable, a tap anywhere on the full-screen root hides the
-                    // overlay, while the inner loading layout swallows its own clicks, so tapping
-                    // the box itself does not hide it. Otherwise the window is made non-focusable
-                    // and taps on the root are swallowed.
-                    if (isOutsideTouchable) {
-                        popWindow.isFocusable = true
-                        popWindow.contentView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                hideDialogLoading()
-                            }
-
-                        })
-                    } else {
-                        popWindow.isFocusable = false
-                        popWindow.contentView.setOnClickListener(View.OnClickListener { })
-                    }
                     // mView, when given, is the anchor; otherwise the activity's content root is.
                     // Gravity.CENTER with zero offsets on a MATCH_PARENT window covers the
                     // anchor's window.
@@ -146,19 +141,52 @@
                     } else {
                         popWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
                     }
-                } else {
-                    // When the window is already showing, only the indicator and the progress
-                    // change; isOutsideTouchable and mView are ignored until it is hidden and
-                    // shown again.
-                    if (isShowProgress) {
-                        progressWheel.visibility = View.GONE
-                        bGAProgressBar.visibility = View.VISIBLE
-                    } else {
-                        progressWheel.visibility = View.VISIBLE
-                        bGAProgressBar.visibility = View.GONE
-                    }
-                    bGAProgressBar.progress = progress
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the kept margins on the loading layout; without any, the layout is left alone.
+     */
+    private fun applyLayoutMargin(loadingLayout: LinearLayout) {
+        mLayoutMargin?.let { margin ->
+            loadingLayout.viewSetLayoutParamsMarginFrame(margin.left, margin.top, margin.right, margin.bottom)
+        }
+    }
+
+    /**
+     * isShowProgress picks the bar over the spinner: true with progress 40 shows the
+     * BGAProgressBar at 40 and hides the wheel. progress is written to the bar even when the bar
+     * is hidden.
+     */
+    private fun updateIndicator(progressWheel: ProgressWheel, bGAProgressBar: BGAProgressBar, isShowProgress: Boolean, progress: Int) {
+        if (isShowProgress) {
+            progressWheel.visibility = View.GONE
+            bGAProgressBar.visibility = View.VISIBLE
+        } else {
+            progressWheel.visibility = View.VISIBLE
+            bGAProgressBar.visibility = View.GONE
+        }
+        bGAProgressBar.progress = progress
+    }
+
+    /**
+     * With isOutsideTouchable, a tap anywhere on the full-screen root hides the overlay, while the
+     * inner loading layout swallows its own clicks, so tapping the box itself does not hide it.
+     * Otherwise the window is made non-focusable and taps on the root are swallowed.
+     */
+    private fun updateTouchMode(popWindow: PopupWindow, isOutsideTouchable: Boolean) {
+        if (isOutsideTouchable) {
+            popWindow.contentView.setOnClickListener(View.OnClickListener { hideDialogLoading() })
+        } else {
+            popWindow.contentView.setOnClickListener(View.OnClickListener { })
+        }
+        if (popWindow.isFocusable != isOutsideTouchable) {
+            popWindow.isFocusable = isOutsideTouchable
+            // A showing window picks up a new focusable flag only through update().
+            if (popWindow.isShowing) {
+                popWindow.update()
             }
         }
     }
